A crypto object records its provider's unique ID when it is constructed, but nothing public lets a caller ask whether the object belongs to a given provider. Add such a check based on that recorded ID, so that callers need not rely on comparing provider references.

The constructor stores the provider reference in FCryptoProvider and a cloned copy of its FUniqueID in FOwnerUniqueID. That second field is protected, so code outside the package and the subclasses has no direct access to the recorded identity. Someone holding an object and a provider is left comparing references, which only says whether both are the same Java instance, not whether they carry the same ID.

I want the base class to answer the question itself, because it is the one that takes the copy. Exposing the raw array through a getter would be the smaller step, but it would hand out mutable internal state and make every caller write the comparison. Checking FCryptoProvider against the argument first would also be tempting, yet it would make the recorded ID irrelevant whenever the provider's own ID is replaced after the object is built. Comparing only the IDs gives one clear rule, and java.util.Arrays does the content comparison with no new helper.

Take an object built from a provider whose ID is the bytes 1, 2, 3. Given a second provider instance that also has 1, 2, 3, a reference comparison against FCryptoProvider yields false today, while the new method returns true. Given a provider with 1, 2, 4, both yield false. If the original provider's ID later becomes 7, 8, 9, the reference still matches but the new method returns false, and the comment on the method has to say that the ID from construction is what counts.

An object whose FOwnerUniqueID was never set holds null there. Arrays.equals treats two nulls as equal, so without a separate test such an object could appear to belong to a provider with no ID; I return false for it, and also for a null argument. Tests should pin down equal IDs on distinct instances, differing IDs, an ID replaced after construction, and an object with no recorded owner. The method only reads state, so existing construction behaves as before. I leave it non-final in case a subclass needs a stricter rule.

@@ -9,6 +9,8 @@
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+
+import java.util.Arrays;
 
 public abstract class  TElCustomCryptoObject extends TSBBaseObject
 {
@@ -22,6 +24,22 @@
         FCryptoProvider = ACryptoProvider;
         FOwnerUniqueID = SBBufferUtils.cloneArray(ACryptoProvider.FUniqueID);
 	}
+
+    /**
+     * Tells whether this object belongs to AProvider, by comparing the unique ID recorded at
+     * construction with the provider's current one. Distinct provider instances with equal IDs
+     * both match; a provider whose ID has changed since then does not. An object with no recorded
+     * owner belongs to no provider.
+     */
+    public boolean belongsToProvider(TElCustomCryptoProvider AProvider)
+	{
+		if (AProvider == null || FOwnerUniqueID == null)
+		{
+			return false;
+		}
+		return Arrays.equals(FOwnerUniqueID, AProvider.FUniqueID);
+	}
+
     protected TElCustomCryptoProvider FCryptoProvider;
     protected byte[]  FOwnerUniqueID;
 
